Every screen built on this base gets the same status bar: the true style and one fixed colour, both chosen in the base class. Screens with a light background need dark status bar icons or another bar colour, and today they can only undo the base setup afterwards. Let each screen choose both up front.

Today onCreate calls initStatusBar(true) on Lollipop and later, so every subclass gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and isTrans set to true. The colour is also fixed: initStatusBar always passes R.color.theme_black_statue to setStatusBarColor. initStatusBar already has a false branch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, but onCreate never uses it. A subclass that wants it has to call initStatusBar(false) again after the base has styled the window. That means the window is set up twice, and the colour cannot be changed at all without copying the method.

I want two protected hooks with defaults that match the current behaviour. useTransStatusBar() returns true and feeds the argument in onCreate. getStatusBarColorRes() returns R.color.theme_black_statue and feeds the colour lookup in initStatusBar. I prefer hooks to a constructor argument or a field. The base already works through overridable template methods (initLayout, handleIntent, initView), and a hook is read at the moment onCreate needs it, after any subclass field initialiser has already run. The abstract methods stay as they are, so no existing subclass has to change.

A subclass that overrides nothing still gets initStatusBar(true) and the same colour, so nothing changes for current screens. A screen overriding useTransStatusBar() to return false gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and isTrans false from the first call, with no second pass. initStatusBar stays public with the same signature. Code that calls it directly still works, but it now picks up the overridden colour, which is the point of the hook. The colour hook is read only on Lollipop and later, inside the existing SDK check, so older devices behave as before. A test should check that a default subclass ends with isTrans true and the theme colour. A subclass returning false and a different colour resource should end with isTrans false and that colour.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initStatusBar(true);
+            initStatusBar(useTransStatusBar());
         }
         // handleIntent runs before ButterKnife.bind, so bound view fields are still null inside
         // it.
@@ -72,7 +72,22 @@
         }
         this.isTrans = isTrans;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this.getApplication(), R.color.theme_black_statue));
+        window.setStatusBarColor(ContextCompat.getColor(this.getApplication(), getStatusBarColorRes()));
+    }
+
+    /**
+     * Status bar style passed to initStatusBar from onCreate. Subclasses return false to get
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of SYSTEM_UI_FLAG_LAYOUT_STABLE.
+     */
+    protected boolean useTransStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar by initStatusBar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.theme_black_statue;
     }
 
     protected abstract void handleIntent(Intent intent);
